The forgot-password sheet can show feedback that does not match the username field. If the user edits the username while a request is running, the result for the old name still opens the success or error panel beside the new name. An error from an earlier attempt also stays visible during a retry, and the button stays on Loading if the request throws.

Panels should be hidden while a request runs and should only report on the username still in the field. An unrecognised result should show no panel. The button should always leave Loading when the request ends.

The sheet has three outputs, buttonState, errorVisibility and successVisibility, and each one is posted from more than one place. The valueChangeListener hides both panels and perhaps refreshes the button. sendRecoveryRequest posts Loading, later refreshes the button, and then posts the panels. Nothing records how far the recovery request has come except requestInFlight, which only guards against a second tap. The faults I want to fix all come from these separate writes disagreeing with each other.

The most visible fault concerns edits during a request. The listener stores the new name in lastUserName and hides the panels, which is right at that moment. When requestPasswordRecovery returns, however, the code looks only at the type of the result. It never compares the username it sent with the one now in lastUserName, so a panel opens for a name that the user has already replaced.

Take a request for "user1" with the field changed to "user2", still submittable, before the answer arrives. With a Success result, the present code posts an Enabled button that will send "user2" and then sets successVisibility to VISIBLE. The sheet then tells the user that a mail was sent while showing a name for which nothing was requested. With the new code the names differ, so the outcome is Idle, both panels are GONE, and the button is Enabled for "user2".

The second fault shows on a retry without an edit. Suppose "user1" fails and errorVisibility is VISIBLE. The button is Enabled again, and a tap posts Loading but does not touch the panels, so the old error stays on screen beside a running request. In the new code, entering Sending publishes everything, so errorVisibility becomes GONE until the new result arrives. If the retry fails as well, the error panel returns and now describes the retry.

The third fault is in the exception path. The finally block resets requestInFlight, but refreshButtonState comes after the try expression, so a throwing call skips it and buttonState remains Loading. From then on the guard in sendRecoveryRequest rejects every tap, because it also tests for Loading, and the listener declines to refresh the button for the same reason. I want the button to be restored whenever the coroutine leaves the call, whichever way it leaves.

There is also a quieter problem in using buttonState.value as a source of truth. The values are written with postValue, which probably delivers them a little later, as LiveData does. If an edit arrives just after a request ends, the value may still be Loading although Enabled has been posted. The listener then skips the refresh, and the button keeps the username captured before the edit. A plain private field that changes at once has no such window.

So I keep one private value, attempt, with the cases Idle, Sending, Sent and Failed, and let publishState derive all three outputs from it together with lastUserName. Sending gives Loading, whatever the field says. Otherwise the button follows canSubmit as before. The error panel is visible only for Failed and the success panel only for Sent, so the two can no longer be requested at the same time. A plain enum is enough, because the username of the running request is already a parameter of sendRecoveryRequest.

A smaller fix would be to add a name comparison before the panel posts, hide the panels at the start, and move the refresh into finally. That would cure the three symptoms, but it would leave the flag, the Loading check and the scattered posts to be kept in step by hand. I also considered cancelling the request on an edit. I decided against it, because the recovery mail may already be on its way, and cancelling would invite several overlapping requests while someone types. Letting the call finish and ignoring an outdated result is more predictable.

Edits need some care. When no request is running, any edit sets attempt to Idle, which hides the panels just as today. During a request the listener leaves Sending alone and publishes again, which repeats Loading and GONE; an observer may receive the same values once more, and that should be harmless. If the user changes "user1" to something else and back before the answer, the names match again and the result is shown, which I think is correct because it does describe the name in the field. If the field has become invalid by then, the button ends up Disabled.

In sendRecoveryRequest the outcome starts as Idle and is replaced only once a result has been classified. The finally block then stores it and publishes, so a throwing call ends with hidden panels and a usable button. I do not catch the exception: it still propagates from the coroutine as it does now, because turning it into a Failure would be a separate decision about error handling. A result that is neither Success nor Failure also becomes Idle. Today it leaves the panels as they were, but they are now hidden at the start of the request, so hidden is the consistent answer.

The protection against a double tap survives. The coroutine sets attempt to Sending before it reaches the suspending call, and the work runs on Dispatchers.Main, so a second coroutine queued by a quick tap finds Sending and returns. The listener is probably called on the main thread too, since it serves a text field, so a plain variable suffices. The constructor, buttonState, errorVisibility and successVisibility keep their names and types, so the generated binding and the factory that constructs the view model need no change.

Tests should hold requestPasswordRecovery suspended and check the published values at each step. The cases worth pinning down are an edit during the request followed by Success and by Failure, an edit away and back, a retry after Failure, and a throwing call after which the button is Enabled again. Two taps in quick succession should reach the component once.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password sheet. The username field records its latest value and validity, and
  * these decide the button state. Tapping the Enabled button launches a recovery request on the
- * main thread. While the request runs the button shows Loading, and the result turns on either the
- * success panel or the error panel. Any edit hides both panels again.
+ * main thread. While the request runs the button shows Loading and both panels are hidden. The
+ * result turns on either the success panel or the error panel, provided that the field still holds
+ * the username that was sent. Any edit hides both panels again.
  */
 package dk.brarono.games.gac.loginflow.forgotpassword
 
@@ -27,6 +28,9 @@
     usernameHintText: UIText
 ) : ViewModel() {
 
+    /** How far the latest recovery request has come; Idle also covers a result not worth showing. */
+    private enum class RecoveryAttempt { Idle, Sending, Sent, Failed }
+
     val header = FeedbackHeader(
         title = UIText.Raw.Resource(R.string.onboarding_forgotPassword_title),
         body = UIText.Raw.Resource(R.string.onboarding_forgotPassword_body)
@@ -40,6 +44,9 @@
      */
     private var lastUserName: Pair<String, Boolean> = "" to false
 
+    /** Changes at once, whereas the value of [buttonState] can lag behind what was posted. */
+    private var attempt = RecoveryAttempt.Idle
+
     val userNameInputViewModel = LoginFieldViewModel.UserName(
         usernameHintText,
         "",
@@ -47,14 +54,14 @@
         onFocusChanged = {},
         valueChangeListener = { userName, canSubmit ->
             lastUserName = userName to canSubmit
-            errorVisibility.postValue(View.GONE)
-            successVisibility.postValue(View.GONE)
-            if (buttonState.value !is ForgotPasswordButtonState.Loading) {
-                refreshButtonState()
+            if (attempt != RecoveryAttempt.Sending) {
+                attempt = RecoveryAttempt.Idle
             }
+            publishState()
         }
     )
 
+    // The button and both panels start out as Idle with an empty field; publishState() updates them.
     val buttonState = StateLiveData<ForgotPasswordButtonState>(ForgotPasswordButtonState.Disabled, 0)
 
     val errorVisibility = StateLiveData(View.GONE, 0)
@@ -68,9 +75,12 @@
         errorMessage = UIText.Raw.Resource(R.string.general_unknownErrorOccurred)
     )
 
-    private fun refreshButtonState() {
+    /** Derives the button and both panels from [attempt] and the latest field value. */
+    private fun publishState() {
         val (userName, canSubmit) = lastUserName
-        val state = if (!canSubmit) {
+        val state = if (attempt == RecoveryAttempt.Sending) {
+            ForgotPasswordButtonState.Loading
+        } else if (!canSubmit) {
             ForgotPasswordButtonState.Disabled
         } else {
             // The username is captured here, so a later edit produces a new Enabled state that
@@ -78,33 +88,35 @@
             ForgotPasswordButtonState.Enabled { sendRecoveryRequest(userName) }
         }
         buttonState.postValue(state)
+        errorVisibility.postValue(visibleIf(RecoveryAttempt.Failed))
+        successVisibility.postValue(visibleIf(RecoveryAttempt.Sent))
     }
 
-    private var requestInFlight = false
+    private fun visibleIf(expected: RecoveryAttempt) =
+        if (attempt == expected) View.VISIBLE else View.GONE
 
     private fun sendRecoveryRequest(username: String) = viewModelScope.launch(Dispatchers.Main) {
-        // Blocks a second tap in two ways: the flag covers the running call, and the Loading check
-        // covers the posted button state.
-        if (requestInFlight || buttonState.value is ForgotPasswordButtonState.Loading) {
+        // Blocks a second tap, even before the posted Loading state has reached the button.
+        if (attempt == RecoveryAttempt.Sending) {
             return@launch
         }
 
-        requestInFlight = true
-        buttonState.postValue(ForgotPasswordButtonState.Loading)
-        val result = try {
-            forgotPasswordComponent.requestPasswordRecovery(username)
+        attempt = RecoveryAttempt.Sending
+        publishState()
+        // Stays Idle if the call throws, so the button leaves Loading in that case too.
+        var outcome = RecoveryAttempt.Idle
+        try {
+            val result = forgotPasswordComponent.requestPasswordRecovery(username)
+            outcome = when {
+                // The field was edited meanwhile, so the result is about another username.
+                username != lastUserName.first -> RecoveryAttempt.Idle
+                result is PasswordRecoveryResult.Success -> RecoveryAttempt.Sent
+                result is PasswordRecoveryResult.Failure -> RecoveryAttempt.Failed
+                else -> RecoveryAttempt.Idle
+            }
         } finally {
-            requestInFlight = false
-        }
-        refreshButtonState()
-
-        // A result that is neither Success nor Failure leaves both panels as they were.
-        if (result is PasswordRecoveryResult.Success) {
-            errorVisibility.postValue(View.GONE)
-            successVisibility.postValue(View.VISIBLE)
-        } else if (result is PasswordRecoveryResult.Failure) {
-            errorVisibility.postValue(View.VISIBLE)
-            successVisibility.postValue(View.GONE)
+            attempt = outcome
+            publishState()
         }
     }
 }
